Quick taps in the item list are handled as if the earlier ones had not happened. Tapping an item's mark twice before the list has refreshed writes the same status both times, so the second tap is lost and the item stays done. A refresh that waits behind another load also restores the page count from before that load, which can shrink a list that has just grown or regrow one that was just reset. Each tap should count, and a plain refresh should keep the amount shown when it runs.

Both symptoms have the same cause: a value is taken from the screen too early and used after something else has changed it. `toggle` derives the new status from the `item` it is handed, which is the row as the list last showed it. `load` has a default for `pages` computed from `pageIndexState`, and Kotlin evaluates a default argument at the call, before `mutex.withLock` is entered. The lock orders the loads, but the page count has already been chosen by then.

For the toggle, take an item with status 0 that is tapped twice before a reload has published a new list. Both calls see `item.status` as 0, so both write 1, and the user who wanted to undo the first tap ends up with a done item. What I want is for the first tap to write 1 and the second to write 0. The rows call `toggle` and start a plain `load` when its job completes, so the stale row stays tappable for the length of a write plus a fetch.

The simplest idea is to ignore taps while a toggle is running, but that still loses the second tap, and the row remains stale after the write until the reload is done. Changing the published list at once is another option, but then `Actions` would be a second writer of `itemsState` beside the loader, and a load already under way could put the old row back. I prefer to let `Actions` remember what it last wrote for each row and start the next toggle from that. The memory only makes sense for the list the row came from, so it is cleared as soon as a toggle arrives from a different list instance.

Which list a tap belongs to has to be read in `toggle` itself, before the coroutine is launched. Suppose the user taps A, then B, then A again, and B's write is slow. A reload after the first tap may publish a new list while the third toggle is still waiting. If that toggle looked at `itemsState` only when its turn came, it would clear the remembered write and compute from the old status 0 again. With the list captured at the tap, it finds the remembered status 1 and writes 0.

The writes also need an order, because two concurrent `updateItem` calls could finish the wrong way round. A `Mutex` held across the write takes care of that and guards the map as well, and toggles of different items now wait for each other too, which is fine for single-row updates. The map entry is made only after `updateItem` returns, so a failed write is not remembered as done. `toggle` still returns the job, so completion handlers keep working. This relies on one `Actions` instance serving the list across recompositions, which is probably so but should be checked where it is created.

For the loader, take `pageIndexState` at 2 and `pageSize` 20. `load(4)` is running when a plain `load()` is called. Today the plain call fixes `pages` at 3 and waits; `load(4)` publishes up to 80 items and index 3, and then the waiting call cuts the list back to 60 and index 2. The reverse happens behind `load(1)`: the list drops to 20 items and then returns to 60.

I make the default mean "whatever is shown" by letting `pages` be null, and resolve it inside the lock just before publishing. In the first case the plain load then finds index 3 and keeps 80 items; behind `load(1)` it finds index 0 and keeps 20. An explicit count behaves as before, and calls such as `load(1)` and `load()` compile unchanged.

Tests should hold a fake repository's write open, toggle the same status 0 item twice and expect 1 and then 0, and repeat this with another item in between and a new list published before the last write. After a new list has arrived, a toggle must start from the row it is given. For the loader, a plain load queued behind `load(4)` and another behind `load(1)` should leave indexes 3 and 0.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -74,10 +75,35 @@
 
 /** The item actions of the list. */
 class Actions(val viewModel: ItemsViewModel) {
-    /** Marks the item done, or open again. */
-    fun toggle(item: ListItem) = viewModel.modelScope.launch {
-        // Status 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
-        viewModel.itemsRepository.updateItem(item.copy(status = if (item.status == 1) 0 else 1))
+    /** The toggles are written one after another, in the order they were started. */
+    private val mutex = Mutex()
+
+    /** The list that [written] belongs to. */
+    private var shownItems: Any? = null
+
+    /** What was last written for the items of [shownItems], keyed by the item as that list shows it. */
+    private val written = HashMap<ListItem, ListItem>()
+
+    /**
+     * Marks the item done, or open again. A second tap on a row that has not been reloaded yet
+     * undoes the first one.
+     */
+    fun toggle(item: ListItem): Job {
+        // Taken at the tap, since a load may publish a new list while this toggle waits its turn.
+        val shown = viewModel.itemsState.value
+        return viewModel.modelScope.launch {
+            mutex.withLock {
+                if (shown !== shownItems) {
+                    shownItems = shown
+                    written.clear()
+                }
+                val current = written[item] ?: item
+                // Status 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
+                val toggled = current.copy(status = if (current.status == 1) 0 else 1)
+                viewModel.itemsRepository.updateItem(toggled)
+                written[item] = toggled
+            }
+        }
     }
 }
 
@@ -92,17 +118,19 @@
     private val mutex = Mutex()
 
     /**
-     * By default pages is the page count already shown, so a plain load refreshes the same amount.
-     * With pageIndexState at 2 and pageSize 20, it shows the first 60 items and leaves the index
-     * at 2, while load(4) grows the list to 80.
+     * Without pages, a plain load refreshes the amount shown when its turn comes, not the amount
+     * shown when it was called. With pageIndexState at 2 and pageSize 20, it shows the first 60
+     * items and leaves the index at 2, while load(4) grows the list to 80.
      */
-    suspend fun load(pages: Int = viewModel.pageIndexState.value + 1) = mutex.withLock {
+    suspend fun load(pages: Int? = null) = mutex.withLock {
         // Takes a single snapshot of the settings for this load rather than following later
         // changes.
         val prefs = preferences.preferences.first()
         val items = viewModel.itemsRepository.getItems(viewModel.syncStatus.value, prefs.showCompleted, prefs.hasItems, viewModel.searchQuery.value)
-        viewModel.pageIndexState.value = pages - 1
-        viewModel.itemsState.value = items.take(pages * viewModel.pageSize)
+        // Read under the lock, so a load that waited keeps the page count left by the one before.
+        val shownPages = pages ?: (viewModel.pageIndexState.value + 1)
+        viewModel.pageIndexState.value = shownPages - 1
+        viewModel.itemsState.value = items.take(shownPages * viewModel.pageSize)
     }
 }
 
